The star shows screen always opens on the first school in the user's list. Someone whose classes span several schools has to open the school picker and choose again on every visit, because the earlier choice is forgotten as soon as the screen goes away.

The screen should open on the school the user last picked, with that school's name in the header and its shows in the first load. The choice should be kept separately for each user. If nothing has been picked yet, or the picked school is no longer in the user's list, the first school should still be used.

When the screen sets itself up and schoolRoleInfoList has at least one entry, it takes the entry at index 0, stores it in datauinfo and copies its id and name into schoolId and schoolName. Nothing in that choice looks at what the user did before. The picker's onItemClick does change datauinfo, the header text and schoolId, but only in fields of this activity instance. Once that instance is gone, so is the choice, and the next one starts from index 0 again.

For a user with one school this never matters. For a user with several it is a repeated cost: the header shows the wrong school, the first list load is probably spent on that school, and then the picker has to be opened to start over. The list order decides the default, and the user has no way to influence it from here.

The choice has to outlive the activity, so I need somewhere to keep it. Saved instance state would cover a rotation or a recreated activity, but not leaving the screen and coming back later, which is the common case. A static field would last only as long as the process. SharedPreferences covers all of these with one small string, and it also takes care of recreation without separate code.

What I store is the school id and not the whole Clazz. A Clazz also carries things such as the school name and the user's role, which can change on the server side, and a stored copy would go stale. With only the id, I look the school up in the current schoolRoleInfoList and use the fresh entry. That also means a saved id can never select a school that the list does not contain.

The entry is kept per user, so the key is a fixed prefix followed by userId. Without that, two accounts on one phone would overwrite each other's choice. For user "42" the key is "last_school_42". This relies on userId being filled before the default school is chosen. It should be, since the class list is probably loaded by that same id, but I still have to check that order.

Take a list of two schools with ids "5" and "7", where the user picked "7" last time. Under the present code index 0 wins, so datauinfo is the entry for "5" and schoolId is "5". With the new lookup the saved value is "7", the loop skips the first entry, returns the second, and schoolId becomes "7". The header follows, because it is set from schoolName right after the selection.

Now suppose the user has since left school "7" and the list holds only "5". The saved value is still "7", no entry matches, and findSavedSchool falls through to index 0, which gives "5" exactly as today. The same happens with no saved value: getString returns null, the loop is skipped and index 0 is used. I leave an unmatched value in place and do not clear it, so if the school comes back into the list later the choice works again, and the next pick overwrites it anyway.

An empty list needs no special handling. The lookup is called only inside the existing check that schoolRoleInfoList has entries, so get(0) in the fallback is safe. For a user with no classes, datauinfo stays null and the names stay empty, as the comment above that check already says. The comparison is written as savedId.equals(school.schoolId), so an entry without an id simply does not match.

Both places that choose a school assign its parts by hand, and they do not agree: the setup code fills schoolName, while the picker leaves it at the old value and takes the header text from datauinfo. I put the three assignments into selectSchool and use it in both places, so datauinfo, schoolId and schoolName always describe the same school. The picker can then set the header from schoolName, which now holds the same text as datauinfo.schoolName.

Saving happens only in the picker's tap handler, not inside selectSchool. If the default selection were saved as well, merely opening the screen would record the first school as a choice, and a later change in list order would no longer be followed for someone who never picked anything. Keeping the write in onItemClick means that only a real pick is remembered. I use apply because the tap handler runs on the main thread and nothing there waits for the write to reach disk. Tapping the school that is already selected writes the same value again, which is harmless, and the paging reset that follows the tap is not touched.

Callers need no changes. EducationsActivity and EduActivity start this screen by naming its class, and a test finds ranking_show_list and taps rank_layout; the views are the same, and with no saved school the screen opens as it does now. The visible difference is limited to users who have picked a school other than the first. The ranking screen and the upload chooser probably receive datauinfo, so they should follow the restored school without further work.

A test should pin down four cases. With two schools and no saved value, the header shows the first one. After picking the second and creating the activity again, the header shows the second and the first query carries its id. With a saved id that is missing from the list, the first school is used. With a choice saved under one user id, another user still gets the first school. It is also worth asserting that opening the screen without touching the picker leaves the preference file empty, since that guards the decision to save only on a pick.

@@ -6,10 +6,13 @@
  * batch into listdata according to statuscode and moves the paging cursors maxid and minid.
  * statuscode, nextcount and nextlistdata are shared by the listeners, the handler and these
  * requests, so each load must set statuscode before calling queryStarShow.
+ * The school picked in the school popup is saved per user and selected again when the screen is
+ * next opened.
  */
 package com.dradalio.xiaoxin.found;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -121,6 +124,14 @@
 	private final String mPageName = "StarShowsActivity";
 	// Toast提示框
 	private Toast toasts = null;
+	/**
+	 * Preference file that holds the id of the last picked school, one entry per user.
+	 */
+	private static final String PREFS_NAME = "starshow_school";
+	/**
+	 * Start of the preference key; the userId is appended to it.
+	 */
+	private static final String PREFS_KEY_SCHOOL = "last_school_";
 
 	/**
 	 * setContentView must run before findViewById, and findViewById before initView, because
@@ -301,9 +312,8 @@
 		// With no classes, datauinfo stays null and schoolId and schoolName stay empty, so the
 		// first query is sent with an empty schoolId.
 		if (schoolRoleInfoList != null && schoolRoleInfoList.size() > 0) {
-			datauinfo = schoolRoleInfoList.get(0);
-			schoolId = datauinfo.schoolId;
-			schoolName = datauinfo.schoolName;
+			// The school picked on an earlier visit wins over the first one in the list.
+			selectSchool(findSavedSchool());
 		}
 		address_text_view.setText(schoolName);
 		// 创建Handler对象
@@ -459,6 +469,45 @@
 		beforePopMean.update();
 	}
 
+	/**
+	 * @Title: selectSchool
+	 * @Description: 设置当前学校
+	 */
+	private void selectSchool(Clazz school) {
+		// The three fields describe one school, so they always change together.
+		datauinfo = school;
+		schoolId = school.schoolId;
+		schoolName = school.schoolName;
+	}
+
+	/**
+	 * @Title: findSavedSchool
+	 * @Description: 查找上次选择的学校
+	 */
+	private Clazz findSavedSchool() {
+		// Must only be called when schoolRoleInfoList has at least one entry.
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		String savedId = prefs.getString(PREFS_KEY_SCHOOL + userId, null);
+		if (savedId != null) {
+			for (Clazz school : schoolRoleInfoList) {
+				if (savedId.equals(school.schoolId)) {
+					return school;
+				}
+			}
+		}
+		// Nothing was picked yet, or the picked school is no longer in the user's list.
+		return schoolRoleInfoList.get(0);
+	}
+
+	/**
+	 * @Title: saveSchool
+	 * @Description: 保存当前选择的学校
+	 */
+	private void saveSchool() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		prefs.edit().putString(PREFS_KEY_SCHOOL + userId, schoolId).apply();
+	}
+
 	// 初始化事件监听
 	private void setListener() {
 		// 下拉刷新
@@ -631,9 +680,10 @@
 					long id) {
 				// position indexes schoolRoleInfoList directly, which is the same list the popup
 				// adapter shows.
-				datauinfo = schoolRoleInfoList.get(position);
-				address_text_view.setText(datauinfo.schoolName);
-				schoolId = datauinfo.schoolId;
+				selectSchool(schoolRoleInfoList.get(position));
+				address_text_view.setText(schoolName);
+				// Saved only here, so that the default school is never stored as a choice.
+				saveSchool();
 				mPopWin.dismiss();
 				// Switching school resets all paging state to its first-load values (statuscode 2,
 				// nextcount 15, empty cursors) and loads again from scratch.
